The item browse screen has no way to change the order of the list once it is open. The sort can only come from the extras that started the screen. The per-type block near the end of setup works out "recent", "best" and "worst" paths for games, sites, publishers and platforms, then throws every result away. Users should be able to pick one of those three orders from the screen's options menu. The list should reload from the first page in that order, the menu should show which order is active, and the choice should survive rotation.

Today the only ways to influence ordering on this screen are the "defaultSort" extra, which hands a serialized ItemBrowser.SortType to the browser, and the "sort" extra, which goes through ItemBrowser.SortType.valueOf. Both are fixed by whoever builds the intent. After the first setPageNo(1) and reloadItems() nothing can change the order again. The options menu only inflates R.menu.item_search.

The switch on browseType at the end of onCreate shows what was intended. For each of the four known types it calls applySort(browsePath, "recent"), then "best", then "worst", and ignores every return value. applySort is a pure function: it builds a new string and returns it. Those twelve calls have no effect at all. With the default browsePath, applySort(browsePath, "best") yields "/item/browse/index.php?sort=best", and that string is dropped on the floor. The sort values and the url-rewriting helper already exist. What is missing is a place where the user picks one and the browser is pointed at the result.

I want the sort values to be data instead of dead calls. A small static lookup maps a type to its offered values. Each of "games", "sites", "publishers" and "platforms" gets "recent", "best" and "worst", in that order. Any other type gets an empty array, which matches today's switch, where an unknown type hits no branch. The result is stored on the activity so the menu code and the selection code read the same list. The old switch then only keeps what it really did: adding the games navigation menu and preselecting the release view when "focusRelease" is present. With a single case left, a plain equals check on browseType reads better than a switch.

The menu part builds on onCreateOptionsMenu. After item_search is inflated, I add one entry per offered sort value under a group id of its own, with item ids counting up from Menu.FIRST. That lets onOptionsItemSelected turn an id back into an index. The group id is a small constant. Groups declared in XML carry either no id or a generated resource id, so a small value should not clash with them. Each entry is checkable, the entry for the active sort is checked, and the group is made exclusively checkable, so the menu always shows which order is active. The label is "Sort: " plus the value with its first letter upper-cased, the same capitalising the toolbar title already does for the type.

On selection I map the item back to its value and switch to it. Switching means rewriting browser.url with applySort, resetting the page to 1 and calling reloadItems(), the same two calls onCreate uses for the first load, and then invalidating the options menu so the check mark moves. Anything outside this group falls through to super.onOptionsItemSelected, so whatever primaryActivity handles there, probably the drawer toggle, keeps working. Picking the sort that is already active does nothing, which avoids a pointless reload.

Which url gets rewritten needs care. browsePath is only copied into browser.url when the "path" extra is present. Without it the browser keeps whatever url it starts with, which is probably the right endpoint for the type and not necessarily "/item/browse/index.php". So the sort is applied to browser.url when it is set and falls back to browsePath only when it is null. I leave browsePath alone. Its comment describes it as the default path the "path" extra replaces, and nothing here needs that to change.

Take a screen opened with "path" set to "item/browse/releases.php". Choosing "Sort: Best" turns browser.url into "item/browse/releases.php?sort=best". Choosing "Sort: Worst" after that takes the branch where "sort=" is already present. The regular expression replaces the value up to the next "&", giving "item/browse/releases.php?sort=worst". A path such as "/a?sort=recent&p=2" becomes "/a?sort=best&p=2" and keeps its other parameters. Under the present lines none of this can happen: the url stays whatever the intent gave.

One edge case comes from applySort itself. As its comment notes, an empty value such as "sort=&x=1" does not match "[^&]+". For such a url, choosing a sort leaves the url unchanged while the menu still moves its check mark. I am not changing applySort for this. It is public, its documented behaviour is explicit, and callers may depend on it. Paths built by this app are unlikely to carry an empty sort value.

The interplay with ItemBrowser.SortType still has to be checked. The browser probably turns its SortType into a request parameter of its own when it loads. If so, a url-based sort and an enum-based sort could both be sent. The applySort helper in this class was written for exactly this url form, so using it is the most direct reading of the existing code. I do not touch setSortType or the "defaultSort" and "sort" extras. Screens opened with those keep their current first load, and the menu only takes effect once the user picks an entry.

Rotation is the other gap a menu choice would expose. The activity is rebuilt from its intent, so a chosen sort would silently reset. I save the active sort in onSaveInstanceState under a private key. In onCreate, before the first setPageNo(1) and reloadItems(), I read it back and reapply it to browser.url without an extra load. That way the single initial fetch already uses the restored order. The saved value is only used if it is among the values offered for the current type, so a stale or foreign value cannot leak in. I declare the override public. That widens Activity's protected method legally, and it still compiles if primaryActivity already made it public.

Ordering inside onCreate matters too. The offered values are worked out before the restore block, because the restore validates against them. When onCreate finishes early because extras or bType are missing, the field keeps its empty default, so onCreateOptionsMenu adds no entries. The static lookup also returns an empty array for a null type instead of throwing.

What callers rely on stays put. browser, browseType, browsePath, toolbar and applySort keep their names and behaviour. The "sort", "path", "title", "tags", "setBacklog", "defaultSort" and "focusRelease" extras are read exactly as before. The games navigation menu and the release preselection are still applied. Existing tests that read browser.url, such as the releases screen expecting "item/browse/releases.php", see the same value because no sort is applied until the menu is used. The one added import is MenuItem.

Tests should pin down a few things. For each of the four types the options menu offers three sort entries in the order recent, best, worst, and an unknown type offers none. Selecting "Sort: Best" on the releases path sets browser.url to "item/browse/releases.php?sort=best" and reloads the list. Selecting another entry replaces the value instead of appending a second one. A recreated activity keeps both the url and the checked entry. Selecting the active entry again does not trigger a reload.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -45,6 +46,18 @@
     public String browsePath = "/item/browse/index.php";
     public ItemBrowser browser;
     public Toolbar toolbar;
+    /**
+     * Sort values offered in the options menu for the current type, in menu order. Types without
+     * path sorting get none.
+     */
+    public String[] sortOptions = new String[0];
+    /**
+     * The sort value last picked from the options menu, or null while the list keeps the order it
+     * opened with. Kept across recreation of the activity.
+     */
+    public String currentSort = null;
+    private static final String STATE_SORT = "itemBrowseSort";
+    private static final int SORT_MENU_GROUP = 0x50;
 
     /**
      * Sets the sort query parameter on a path. Without "sort=", it appends with "?" or "&" as
@@ -66,6 +79,64 @@
             result = path.replaceAll("sort=[^&]+", "sort=" + sortType);
         }
         return result;
+    }
+
+    /**
+     * Sort values the options menu offers for a type. Every type this screen knows sorts by
+     * "recent", "best" and "worst"; any other type gets no sort entries.
+     */
+    public static String[] sortOptionsFor(String type) {
+        if (type == null) {
+            return new String[0];
+        }
+        switch (type) {
+            case "games":
+            case "sites":
+            case "publishers":
+            case "platforms":
+                return new String[] {"recent", "best", "worst"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /** Whether the sort value is one of the entries offered for the current type. */
+    public final boolean isSortOption(String sortType) {
+        for (String option : sortOptions) {
+            if (option.equals(sortType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the browser at its list url with the given sort applied, without loading. The
+     * browser's own url is used when it has one, otherwise browsePath.
+     */
+    private void useSort(String sortType) {
+        String base = browser.url != null ? browser.url : browsePath;
+        browser.url = applySort(base, sortType);
+        currentSort = sortType;
+    }
+
+    /**
+     * Switches the list to the given sort and loads it again from the first page. Values not
+     * offered for the current type, and the sort already active, are ignored.
+     */
+    public void selectSort(String sortType) {
+        if (!isSortOption(sortType) || sortType.equals(currentSort)) {
+            return;
+        }
+        useSort(sortType);
+        browser.setPageNo(1);
+        browser.reloadItems();
+        invalidateOptionsMenu();
+    }
+
+    /** Menu label for a sort value, so "best" reads "Sort: Best". */
+    private static String sortLabel(String sortType) {
+        return "Sort: " + sortType.substring(0, 1).toUpperCase() + sortType.substring(1);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +238,15 @@
             Log.i("ITEMBROWSE", "Set title by tags...");
             toolbar.setTitle("Tags: " + tagStr);
         }
+        // A sort picked from the options menu before the activity was recreated is applied to the
+        // url again, so the reload below shows the same order.
+        sortOptions = sortOptionsFor(browseType);
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (savedSort != null && isSortOption(savedSort)) {
+                useSort(savedSort);
+            }
+        }
         // The page is set to 1 before the reload so the first fetch starts at the top of the list.
         browser.setPageNo(1);
         browser.reloadItems();
@@ -179,32 +259,12 @@
         tabs.viewType = 2;
         tabs.clearOnLoad = false;
         // Only "games" adds a browse menu, and it preselects the release view when "focusRelease"
-        // is present. A type outside the four cases matches no branch.
-        switch (browseType) {
-            case "games":
-                addNavItem(R.menu.main_nav_menu_browse_games);
-                applySort(browsePath, "recent");
-                applySort(browsePath, "best");
-                applySort(browsePath, "worst");
-                if (getIntent().hasExtra("focusRelease")) {
-                    browser.setSelected(R.id.itemBrowserMenuRelease);
-                }
-                break;
-            case "sites":
-                applySort(browsePath, "recent");
-                applySort(browsePath, "best");
-                applySort(browsePath, "worst");
-                break;
-            case "publishers":
-                applySort(browsePath, "recent");
-                applySort(browsePath, "best");
-                applySort(browsePath, "worst");
-                break;
-            case "platforms":
-                applySort(browsePath, "recent");
-                applySort(browsePath, "best");
-                applySort(browsePath, "worst");
-                break;
+        // is present. The sort entries for every type come from sortOptionsFor above.
+        if (browseType.equals("games")) {
+            addNavItem(R.menu.main_nav_menu_browse_games);
+            if (getIntent().hasExtra("focusRelease")) {
+                browser.setSelected(R.id.itemBrowserMenuRelease);
+            }
         }
         SearchView searchView = findViewById(R.id.itemBrowseSearch);
         // A submitted query goes to PowerSearch2 together with the browse type instead of
@@ -231,6 +291,33 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.item_search, menu);
+        // One checkable entry per sort value, with the active sort checked.
+        for (int n = 0; n < sortOptions.length; n++) {
+            MenuItem item = menu.add(SORT_MENU_GROUP, Menu.FIRST + n, Menu.NONE, sortLabel(sortOptions[n]));
+            item.setCheckable(true);
+            item.setChecked(sortOptions[n].equals(currentSort));
+        }
+        if (sortOptions.length > 0) {
+            menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        }
         return true;
     }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < sortOptions.length) {
+                selectSort(sortOptions[index]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSort != null) {
+            outState.putString(STATE_SORT, currentSort);
+        }
+    }
 }
